When the response-handling pool looks stuck it is given two more threads, and nothing ever takes them back. The core size rises together with the maximum, so the extra threads normally stay for the life of the process, and each further stall adds two more without end.

Make the growth a temporary remedy. However many stalls occur, the pool should gain at most eight threads over its size before the first one. Once the backlog has stayed away for a while, it should get its earlier core and maximum sizes back. Stall detection and the trace's name and keys must stay as they are.

The part that reacts to a stall is short. When the completed count has not moved for five checks in a row and the pool is of type SOTP_RESPONSE_HANDLE with every allowed thread already existing, logSendServiceStatus sets the core size and the maximum size to maximumPoolSize + 2. No record of the earlier sizes is kept, so nothing could bring them back later.

Raising the core size is what makes this permanent. Threads above the core size go away after their keep-alive time, but core threads by default wait for work for ever. A pool that began with core 4 and maximum 8 becomes 10 and 10 after one stall, and it then holds ten threads even when it has nothing to do. On a phone that is memory spent on a problem that may have lasted a few seconds.

The second weakness is that the growth has no end. The only condition on size is that the pool is full at its current maximum, and after each step that maximum is simply a larger number. If the tasks are blocked on something more threads cannot cure, the new threads block too, the pool is full again, and the next stall adds another two. Six stalls take a maximum of 8 to 20.

I want the growth to stay, because two free threads really can get a blocked pool moving again. So I keep the trigger and the step and add two things: a limit measured from the size before the first stall, and a way back. The limit is eight extra threads, which is four steps. That is my judgement and not something the code dictates; it leaves the remedy several attempts and still bounds the cost. It sits in a named constant, so it is easy to tune.

The way back needs the original sizes, and I record them at the first enlargement, not in the constructor. The executor is handed in from outside, so its sizes at construction are not certain to be its sizes when trouble starts. Reading them just before the first change means I restore exactly what I altered. An original maximum of 0 serves as the mark for a pool that is not enlarged, which is safe because a ThreadPoolExecutor never has a maximum of 0.

Next is the question of when a pool is calm. An empty queue alone is too strict, since a check may fall just after a task is queued and see a length of 1. It is also not enough, since ten busy threads with an empty queue still need the larger size. I therefore ask for two things: fewer than five waiting tasks, which is the length below which the present code does not examine a backlog at all, and fewer active threads than the original maximum. Under those conditions the original pool would have had a thread to spare.

One calm check proves little, because a stalled pool can look relaxed for a moment between two bursts. I ask for twenty in a row and start again from zero whenever one check fails the test. Without that the pool could swing between sizes. I restore both sizes at once and do not step down by two, because the active-thread condition already says that the original size is sufficient.

The calm check has to run before the filter on queue length. At present a length of 0 or 3 returns straight away, and those are precisely the lengths a recovered pool shows. So the restore call goes between reading the queue size and the filter. For a pool that was never enlarged it returns on its first condition and does not even ask for the active count, so the send pool and the v3 response pool pay almost nothing.

The order of the two setters matters in both directions. Today the core size is raised first, which for a moment asks for a core above the maximum. Since JDK 9 the documentation of setCorePoolSize says this is rejected with an IllegalArgumentException, and in that case the code would never reach the map it fills for the trace. Some platforms may tolerate it, but there is no reason to depend on that. Growing raises the maximum first, and shrinking lowers the core first, so the pair is valid at every moment.

Lowering the sizes does no harm to work in progress. ThreadPoolExecutor interrupts only idle workers when either size drops, and a busy worker finishes its task before it notices it is surplus. Waiting tasks stay in the queue, and at the moment of restoring there are at most four of them.

Thread safety deserves more care than before. SOTPClient calls logSendServiceStatus for this pool right after addRunningService, probably from more than one thread. Two callers could both raise reCompleteCount to five or beyond before either resets it, and both would go on to enlarge. Now that I read the live maximum and store originals, that would count double. So the counting moves into a small synchronized method with the same rules as before, and enlarging and restoring take the same lock. I do not hold it over the trace call, which has no need of it.

Take a pool with core 4 and maximum 8, all eight threads blocked, 40 tasks completed, and checks seeing queue lengths 5, 10, 15, 20, 25 and 30. The first sets the baseline to 40 and the next five count up to the stall. Present and new lines agree here: both sizes become 10 and the trace says enlargeCorePoolSize is 1 with a maximumThreadCount of 8, since that figure is read beforehand. Later the tasks finish and checks see length 0 with two active threads. The present lines return at the filter every time and leave 10 and 10. The new lines count, and the twentieth such check sets 4 and 8.

At the limit, the same pool goes to 10, 12, 14 and 16 over four stalls. At a fifth, the present lines would go to 18. The new ones leave it at 16, still send the trace, and report enlargeCorePoolSize as 0. That is accurate, and whoever reads the traces can tell a pool at its limit from one that grew. A limitation I accept is that restoring happens only when checks happen: with no responses arriving at all, the pool keeps its size until traffic returns. A timer would fix that at the price of another thread, which defeats the aim. SOTPClient also hands on this pool's thread count through getThreadPoolThreadCount, so that number can now fall again after a recovery.

A test should pin these points with a real ThreadPoolExecutor and a latch to block its tasks: the unchanged count of five checks after the baseline, the growth from 8 to 10, the stop at 16, and the restoring of a core size that differs from the maximum. It should also show that nineteen calm checks followed by one with five waiting tasks start the count afresh, and that a pool of another type keeps its sizes. The new private helpers carry no PatchProxy or AppMethodBeat marks, since those need assigned numbers I should not make up, and the header comment says so.

@@ -3,9 +3,12 @@
  * and may enlarge a response-handling pool. setBlockedService, addRunningService and
  * setSendServiceQueueVersion store strings that logSendServiceStatus later copies into the trace
  * map. logSendServiceStatus keeps state across calls in lastCompleteCount and reCompleteCount, so
- * it must be called repeatedly for a stall to be detected. Methods offer the call to PatchProxy
- * first and return its result when isSupported is set, and wrap their bodies in AppMethodBeat.i/o
- * marks with one id on every exit path.
+ * it must be called repeatedly for a stall to be detected. An enlargement is temporary: it is
+ * limited to MAX_EXTRA_THREADS, and the former sizes come back after CALM_CHECKS_LIMIT calm checks
+ * in a row, which again needs repeated calls. Methods offer the call to PatchProxy first and return
+ * its result when isSupported is set, and wrap their bodies in AppMethodBeat.i/o marks with one id
+ * on every exit path; the private helpers of the stall handling run inside the marks of
+ * logSendServiceStatus and have none of their own.
  */
 package ctrip.business.comm;
 
@@ -29,6 +32,28 @@
 
 public class ThreadPoolEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Queue size from which a backlog is examined, and the distance between examined sizes. A
+     * shorter queue is one of the two signs of a calm pool.
+     */
+    private static final int BACKLOG_STEP = 5;
+    /**
+     * Consecutive checks without a newly completed task after which the queue counts as stuck.
+     */
+    private static final int STALLED_CHECKS_LIMIT = 5;
+    /**
+     * Threads added to the response-handling pool for one stall.
+     */
+    private static final int ENLARGE_STEP = 2;
+    /**
+     * Most threads that all stalls together may add to the maximum size the pool had before the
+     * first of them.
+     */
+    private static final int MAX_EXTRA_THREADS = 8;
+    /**
+     * Consecutive calm checks after which an enlarged pool gets its former sizes back.
+     */
+    private static final int CALM_CHECKS_LIMIT = 20;
     private ThreadPoolTypeEnum poolTypeEnum;
     private ExecutorService executorService;
     private SotpLimitedQueue<String> runningServiceList = new SotpLimitedQueue(10);
@@ -47,6 +72,19 @@
      * after a stall is reported.
      */
     private int reCompleteCount = 0;
+    /**
+     * Core size before the first enlargement; it has a meaning only while originalMaximumPoolSize
+     * is not 0.
+     */
+    private int originalCorePoolSize = 0;
+    /**
+     * Maximum size before the first enlargement, or 0 while the pool is not enlarged.
+     */
+    private int originalMaximumPoolSize = 0;
+    /**
+     * Consecutive calm checks seen by an enlarged pool; any other check sets it back to 0.
+     */
+    private int calmCheckCount = 0;
 
     private String sendServiceQueueVersion = "";
 
@@ -127,6 +165,32 @@
         return -1;
     }
 
+    /**
+     * Takes the completed-task count of one check and tells whether the queue counts as stuck. It
+     * is synchronized so that one stall is answered by one caller only.
+     */
+    private synchronized boolean isQueueStuck(long completedTaskCount) {
+        // Example: a check sees 40 completed tasks, and 40 becomes the baseline with the counter
+        // at 0. The next five checks that also see 40 raise the counter to 1 through 5; the fifth
+        // resets it and returns true. Any change in between replaces the baseline and restarts
+        // the count.
+        if (completedTaskCount != this.lastCompleteCount || this.lastCompleteCount == 0) {
+            this.reCompleteCount = 0;
+            this.lastCompleteCount = completedTaskCount;
+            return false;
+        }
+        this.reCompleteCount++;
+        if (this.reCompleteCount < STALLED_CHECKS_LIMIT) {
+            return false;
+        }
+        this.reCompleteCount = 0;
+        return true;
+    }
+
+    /**
+     * Runs one check of the pool: an enlarged pool that has calmed down is set back to its former
+     * sizes, and a stuck queue is reported and may enlarge the response-handling pool.
+     */
     public void logSendServiceStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153665, new Class[0], void.class).isSupported) {
             return;
@@ -148,11 +212,13 @@
                 return;
             }
             int size = threadPoolExecutor.getQueue().size();
+            // Has to come before the size filter below, which drops the short queues of a calm pool.
+            restoreCalmPool(threadPoolExecutor, size);
             int maximumPoolSize = threadPoolExecutor.getMaximumPoolSize();
             // Only queue sizes that are multiples of 5, from 5 up, are examined: a size of 7
             // returns here, while 10 continues. Stall counting advances only on calls that see
             // such a size.
-            if (size < 5 || size % 5 != 0) {
+            if (size < BACKLOG_STEP || size % BACKLOG_STEP != 0) {
                 AppMethodBeat.o(188476);
                 return;
             }
@@ -160,38 +226,14 @@
             long completedTaskCount = threadPoolExecutor.getCompletedTaskCount();
             long taskCount = threadPoolExecutor.getTaskCount();
             long poolSize = (long) threadPoolExecutor.getPoolSize();
-            // The queue counts as stuck once the completed count stays unchanged for 5 checks in a row
-            boolean isCleanQueue;
-            // Example: a check sees 40 completed tasks, and 40 becomes the baseline with the
-            // counter at 0. The next five checks that also see 40 raise the counter to 1 through
-            // 5; the fifth resets it and goes on to report. Any change in between replaces the
-            // baseline and restarts the count.
-            if (completedTaskCount == this.lastCompleteCount && this.lastCompleteCount != 0) {
-                this.reCompleteCount++;
-                if (this.reCompleteCount >= 5) {
-                    this.reCompleteCount = 0;
-                    isCleanQueue = true;
-                } else {
-                    isCleanQueue = false;
-                }
-            } else {
-                this.reCompleteCount = 0;
-                this.lastCompleteCount = completedTaskCount;
-                isCleanQueue = false;
-            }
+            boolean isCleanQueue = isQueueStuck(completedTaskCount);
             if (!isCleanQueue) {
                 AppMethodBeat.o(188476);
                 return;
             }
-            // For the response-handling pool, when every allowed thread already exists, core and
-            // maximum size both grow by 2 (8 becomes 10), and the flag records this for the trace.
-            boolean enlargeCorePoolSize = false;
-            if (ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(this.poolTypeEnum)
-                    && poolSize == ((long) maximumPoolSize) && poolSize > 0) {
-                ((ThreadPoolExecutor) this.executorService).setCorePoolSize(maximumPoolSize + 2);
-                ((ThreadPoolExecutor) this.executorService).setMaximumPoolSize(maximumPoolSize + 2);
-                enlargeCorePoolSize = true;
-            }
+            // The flag records for the trace whether the pool grew; the thread counts in the trace
+            // are the ones read above, before any growth.
+            boolean enlargeCorePoolSize = enlargeResponsePool(threadPoolExecutor);
             HashMap hashMap = new HashMap();
             hashMap.put("waitQueueSize", "" + size);
             hashMap.put("activeCount", "" + activeCount);
@@ -218,6 +260,64 @@
     }
 
     /**
+     * Enlarges the response-handling pool for one stall and returns whether it did. The pool grows
+     * only when every allowed thread already exists; core and maximum size are then both set to the
+     * old maximum plus ENLARGE_STEP (8 becomes 10), but never to more than MAX_EXTRA_THREADS above
+     * the original maximum. The first enlargement records the sizes to return to.
+     */
+    private synchronized boolean enlargeResponsePool(ThreadPoolExecutor threadPoolExecutor) {
+        if (!ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(this.poolTypeEnum)) {
+            return false;
+        }
+        int maximumPoolSize = threadPoolExecutor.getMaximumPoolSize();
+        if (threadPoolExecutor.getPoolSize() != maximumPoolSize) {
+            return false;
+        }
+        boolean firstEnlargement = this.originalMaximumPoolSize == 0;
+        int baseSize = firstEnlargement ? maximumPoolSize : this.originalMaximumPoolSize;
+        int enlargedSize = Math.min(maximumPoolSize + ENLARGE_STEP, baseSize + MAX_EXTRA_THREADS);
+        if (enlargedSize <= maximumPoolSize) {
+            return false;
+        }
+        if (firstEnlargement) {
+            this.originalCorePoolSize = threadPoolExecutor.getCorePoolSize();
+            this.originalMaximumPoolSize = maximumPoolSize;
+        }
+        this.calmCheckCount = 0;
+        // The maximum goes first, so that the core size never exceeds it.
+        threadPoolExecutor.setMaximumPoolSize(enlargedSize);
+        threadPoolExecutor.setCorePoolSize(enlargedSize);
+        return true;
+    }
+
+    /**
+     * Gives an enlarged pool its former sizes back after CALM_CHECKS_LIMIT calm checks in a row. A
+     * check is calm when the queue is shorter than BACKLOG_STEP and fewer threads are active than
+     * the original maximum, so that the original pool would have had a thread to spare. Running
+     * tasks are not interrupted; surplus threads end once they are idle.
+     */
+    private synchronized void restoreCalmPool(ThreadPoolExecutor threadPoolExecutor, int queueSize) {
+        if (this.originalMaximumPoolSize == 0) {
+            return;
+        }
+        if (queueSize >= BACKLOG_STEP
+                || threadPoolExecutor.getActiveCount() >= this.originalMaximumPoolSize) {
+            this.calmCheckCount = 0;
+            return;
+        }
+        this.calmCheckCount++;
+        if (this.calmCheckCount < CALM_CHECKS_LIMIT) {
+            return;
+        }
+        // The core size goes first here, for the same reason as above.
+        threadPoolExecutor.setCorePoolSize(this.originalCorePoolSize);
+        threadPoolExecutor.setMaximumPoolSize(this.originalMaximumPoolSize);
+        this.originalCorePoolSize = 0;
+        this.originalMaximumPoolSize = 0;
+        this.calmCheckCount = 0;
+    }
+
+    /**
      * Stores the label of the request treated as blocked, using the getBlockedService rules; the
      * next trace carries it.
      */
